The login store only ever remembers one account. Each account that signs in gets its own per-user store named after it, and nothing ever removes that store: logging out blanks the login keys but leaves the old account's data on the device with no way to drop it. The login screen also cannot offer the accounts used recently on this device. We want a short most-recent-first list of accounts that have signed in, and a way to forget one of them that also erases its per-user data. Logging out should still keep the list.

Today the class keeps three stores. The login store holds a single set of keys: token, user id, account, password, photos and user type. Only one account is known at a time. getUserSP reads the saved `account`, compares it with `currentUserIdForSP`, and when they differ it drops the cached `userStorage` and opens `new ShareStorage(user + currentUserIdForSP)`. Every account therefore gets a store of its own, such as "user13800000001", and the only store that is ever cleared is the plain "user" one used when no account is saved.

clearAllUserInfo writes empty values into the login keys, clears the password only in release builds, and blanks `userInfo` in the public store. It never touches the per-user store of the account that just logged out. Nothing else in the class does either. So once someone has signed in on a device, their per-user data stays there for good. The app also has no record of which accounts have been used, so a login screen has nothing to offer beyond the one account that might still be saved.

The fix belongs in this class because it already names the per-user stores and already notices account switches. I want a small history of accounts that is kept in the login store, newest first and capped at a few entries. I also want a public way to forget one account. Forgetting removes the account from the history and wipes the store named `user + account`. If that account is the one signed in, its login keys are cleared too.

Where to record the history is the main choice. One option is a new "save login" method that callers would have to switch to. That would change every login path outside this class, and any path that still writes `account` directly would be missed. getUserSP already reads the saved account on every call and already has a branch that runs exactly when the account changes. Recording there catches every switch no matter how the account was written, and it writes only on a change, not on every read. So the branch that resets `userStorage` also calls a private `rememberAccount(userId)`.

The storage format follows from what ShareStorage already does in this class: get and put strings. I keep the list as one comma-separated string under a new `accountHistory` key in the login store. The cap is a `maxAccountHistory` constant of 5. `rememberAccount` ignores null or empty accounts, so logging out (account becomes "") never adds an entry. It also refuses an account that contains the separator, because such a value would split into pieces when read back. Account values are probably phone numbers, since getPhone returns the account, so the comma rule should never matter in practice. For an existing entry, `rememberAccount` removes it and puts it back at index 0, so the list is ordered by most recent use.

`readAccountHistory` reads with the two-argument getString and a default of "", which is the same call shape already used for the JPush id. It still guards against null. It skips empty pieces and duplicates, so a hand-edited or damaged value cannot produce blank or repeated entries. `writeAccountHistory` joins at most `maxAccountHistory` items. This means the cap is enforced on every write rather than trusted on read.

An example. With account "13800000001" saved, the first getUserSP call in a process sees `currentUserIdForSP` as "" and switches. Today that only opens "user13800000001". With the change it also stores "13800000001" as the history. If the user later logs in as "13800000002", the next getUserSP stores "13800000002,13800000001". Switching back gives "13800000001,13800000002". A sixth distinct account pushes the oldest one off the end.

A process restart re-triggers the switch branch, because `currentUserIdForSP` starts as "". That only moves the current account to the front again, which is where it already is, so the list is stable.

Forgetting has to account for the cached store. If the forgotten account equals `currentUserIdForSP`, I null `userStorage` and reset `currentUserIdForSP` to "" before clearing "user" + account. Otherwise the next getUserSP would keep returning the old store object. After the reset, the next call sees the account that is now saved. If the forgotten account was the signed-in one, clearAllUserInfo has blanked it, so the call opens and clears "user", exactly as a normal logout does. If some other account is saved, the comparison with "" fails, so it switches and records that account. For an account that is not cached, a fresh `new ShareStorage(user + accountName).clear()` uses the same one-argument constructor the class already uses, so no new API is needed.

The sign-in check compares the forgotten name with `getAccountSP().getString(account)`. That is the same read getUserSP does, so the two agree on which account counts as current. Calling clearAllUserInfo there keeps the release-only password rule in one place. It does mean forgetting the signed-in account in a debug build keeps the password, which matches logout today. If the name is not in the history, `history.remove` returns false and nothing is rewritten, but the store is still wiped. Then forgetting works even for accounts used before the history existed, which is where the old leftover stores come from.

clearAllUserInfo itself does not change in behaviour. It keeps the history and the per-user stores, and I say so in its comment so nobody assumes logout erases them. The header comment of the class currently describes only the account switch and the logout. It needs to mention the history recorded on a switch, forgetAccount, and the fact that logout keeps the history. The new methods need `java.util.List` and `ArrayList`, so both imports are part of the change. Existing public keys, getUserSP's return value and the store names stay exactly as they are, so saved data from earlier builds still opens under the same names.

A test should pin down several things. Switching across the accounts above produces the stated history strings. The list never exceeds five entries and drops the oldest. An empty account never appears in it. After forgetting the signed-in account, the account key reads "", the history no longer holds it, and getUserSP returns an empty store. Forgetting a non-current account leaves the login keys alone but empties that account's own store.

@@ -1,8 +1,10 @@
 /*
  * Defines the preference keys and lazily builds three ShareStorage stores: login data, global
  * data, and a per-user store whose name follows the saved account. getUserSP rereads the account
- * on every call and replaces its cached store when the account changes. clearAllUserInfo blanks
- * the login keys and the cached user info.
+ * on every call and replaces its cached store when the account changes, recording each account it
+ * switches to in a short most-recent-first history kept in the login store. forgetAccount drops an
+ * account from that history and wipes its per-user store. clearAllUserInfo blanks the login keys
+ * and the cached user info but keeps the history.
  */
 package com.fenvirio.user.sp;
 
@@ -10,6 +12,9 @@
 
 import com.drarerex.xylibrary.Xy;
 import com.drarerex.xylibrary.utils.ShareStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sp key定义
@@ -35,6 +40,11 @@
 
     public static final String url = "url";
 
+    /** Accounts that have signed in on this device, most recent first, comma separated. */
+    private static final String accountHistory = "accountHistory";
+    private static final String accountHistorySeparator = ",";
+    private static final int maxAccountHistory = 5;
+
     /** 账号登录信息存储 */
     private static final String accounts = "accounts";
     private static ShareStorage accountStorage;
@@ -43,6 +53,34 @@
             accountStorage = new ShareStorage(accounts);
         }
         return accountStorage;
+    }
+
+    private static List<String> readAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getAccountSP().getString(accountHistory, "");
+        if (saved == null || saved.isEmpty()) return history;
+        for (String item : saved.split(accountHistorySeparator)) {
+            if (!item.isEmpty() && !history.contains(item)) history.add(item);
+        }
+        return history;
+    }
+
+    private static void writeAccountHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < maxAccountHistory; i++) {
+            if (i > 0) builder.append(accountHistorySeparator);
+            builder.append(history.get(i));
+        }
+        getAccountSP().put(accountHistory, builder.toString());
+    }
+
+    private static void rememberAccount(String accountName) {
+        if (accountName == null || accountName.isEmpty()
+                || accountName.contains(accountHistorySeparator)) return;
+        List<String> history = readAccountHistory();
+        history.remove(accountName);
+        history.add(0, accountName);
+        writeAccountHistory(history);
     }
 
     /** 非用户信息 全局信息（非用户信息）存放 */
@@ -75,6 +113,8 @@
         if (!currentUserIdForSP.equals(userId)) {
             userStorage = null;
             currentUserIdForSP = userId;
+            // Each switch to a signed-in account moves it to the front of the history.
+            rememberAccount(userId);
         }
         if (userStorage == null) {
             // The store name is user plus the account, so account "abc" opens "userabc"; with no
@@ -95,7 +135,34 @@
         return getAccountSP().getString("account");
     }
 
-    /** 清除用户的登录信息 */
+    /** Accounts that have signed in on this device, most recent first, at most maxAccountHistory. */
+    public static List<String> getAccountHistory() {
+        return readAccountHistory();
+    }
+
+    /**
+     * Removes the account from the history and wipes its per-user store. Forgetting the account
+     * that is signed in also clears the login info.
+     */
+    public static void forgetAccount(String accountName) {
+        if (accountName == null || accountName.isEmpty()) return;
+        List<String> history = readAccountHistory();
+        if (history.remove(accountName)) writeAccountHistory(history);
+        if (accountName.equals(getAccountSP().getString(account))) {
+            clearAllUserInfo();
+        }
+        if (accountName.equals(currentUserIdForSP)) {
+            userStorage = null;
+            currentUserIdForSP = "";
+        }
+        new ShareStorage(user + accountName).clear();
+    }
+
+    /**
+     * 清除用户的登录信息
+     * The account history and the per-user stores are kept so the account can be offered again;
+     * forgetAccount removes one of them.
+     */
     public static void clearAllUserInfo() {
         SP.getAccountSP().put(tokens, "");
         SP.getAccountSP().put(userId, "");
